Every editable sub-filter's mapper is generated as if it stood alone. The cascade argument is always passed as null, so one sub-filter's input control can never depend on another's, even where the values offered for one field should follow what is chosen for another. Callers need a way to say which sub-filter cascades from which, and each dependent sub-filter should get the mapper already built for its source in the same run. Callers that configure no cascading must see exactly the behaviour they get today.

Today `init` walks `state.getSubFilterList()` in order. Non-editable sub-filters are skipped after their plain expression is copied. Each editable sub-filter gets its mapper from `gen.getMapper(sf, eval, processor, cascadeFromMapper)`. The comment in the loop says it plainly: no cascade source is supplied, so `cascadeFromMapper` is always null. The generator accepts a cascade mapper, but this class has no means to pass one. That is the gap. Nothing the initializer receives says which sub-filter depends on which, so it can only ever pass null.

The needed data is a relation from a sub-filter id to the id of its source sub-filter. I have the state, the processor and the evaluator, but I should not assume `SubFilter` exposes any cascade property. So the relation has to come from whoever builds the initializer. I will add a second constructor that takes a `Map<String, String>` from dependent id to source id. The existing three-argument constructor stays as it is, and the new one delegates to it. Both known call sites use the three-argument form and keep compiling. The field for the relation defaults to an empty `HashMap`, so those callers get a null cascade mapper for every sub-filter, exactly as now. The new constructor copies the map it is given, so later changes by the caller cannot alter a run. A null argument is treated as no cascading.

The lookup belongs in the loop, where `cascadeFromMapper` is declared today. The local `mapperMap` in `init` shadows the field. It holds only the mappers generated in the current run, keyed by `sf.getId()`, and it fills in sub-filter order. Looking up the source there is the right choice. The field still holds the previous successful run's mappers, or is empty, and using it would give a dependent sub-filter a stale mapper. So the loop reads `cascadeSources.get(sf.getId())`, and if there is a source id it takes `mapperMap.get(sourceId)` from the local map.

I considered deriving the source from list position, for example cascading each editable sub-filter from the previous one. That would change behaviour for every existing caller and guess at a relation that may not exist. An explicit map keeps today's output unless someone asks for something else.

Edge cases follow from the order. If the source comes later in the list, its mapper is not in the local map yet, so the dependent sub-filter gets null, as today. The same happens when the source is non-editable, because the `continue` skips putting anything in the map. It also happens when the generator returned null for the source, since only non-null mappers are put. A sub-filter naming itself also gets null, because its own entry is put only after `getMapper` returns. Cycles therefore cannot loop. At most the later member of the cycle gets the earlier one's mapper, and the earlier one gets null. An id in the relation that matches no sub-filter is simply never looked up. I will document the rule that a source counts only if it comes earlier and got a mapper, in the constructor's javadoc, and I will replace the loop comment that now becomes false.

For an example, take a list [A, B] where both are editable, with the relation {B → A}. Under the present lines, `getMapper` is called for A with null and for B with null. Under the new lines, A still gets null because it has no entry, and B gets the mapper just generated for A. With the list reversed to [B, A] and the same relation, B is processed first. It finds no entry for A in the local map and gets null, and A gets null as well, which matches today. With the three-argument constructor, both orders give null for both, unchanged.

Nothing else in the method moves. The clearing of new parameters, the parameterized expression set from `getParameterizedFilter()`, the re-setting of the sub-filter list, the swap of the field map after success and the rethrow all stay as they are. A test should pin down four things. The three-argument constructor passes null cascade mappers everywhere. A configured earlier source passes the same mapper instance that appears in the returned list. A later, self-referencing or non-editable source yields null. A null relation map behaves like an empty one.

Last, the header comment describes what the class does. It should gain one sentence saying that an editable sub-filter can be given an earlier sub-filter as cascade source, so a reader of the top of the class learns that the option exists.

@@ -1,7 +1,9 @@
 /*
  * Builds sub-filter mappers for an ad hoc state's sub-filters and records each filter's
  * parameterized expression. Non-editable sub-filters keep their plain expression. Editable ones
- * take the expression from their generated mapper. The processor's new parameters are cleared
+ * take the expression from their generated mapper. An editable sub-filter may be given an earlier
+ * sub-filter as cascade source; it is then generated with the mapper built for that source in the
+ * same run. The processor's new parameters are cleared
  * first. After a successful run, the id-to-mapper map replaces the field and the mappers are
  * returned in sub-filter order.
  */
@@ -24,11 +26,30 @@
      * Maps sub-filter id to mapper from the last successful init call; it is empty before that.
      */
     private Map<String, SubFilterMapper> mapperMap = new HashMap<String, SubFilterMapper>();
+    /**
+     * Maps a sub-filter id to the id of the sub-filter whose mapper it cascades from; empty unless
+     * supplied through the constructor.
+     */
+    private Map<String, String> cascadeSources = new HashMap<String, String>();
     
     public SubFilterMapperInitializer(AdhocUnifiedState state, AdhocFilterProcessor processor, ExpressionEvaluator eval) {
         this.state = state;
         this.processor = processor;
         this.eval = eval; 
+    }
+
+    /**
+     * Creates an initializer where sub-filters may cascade from one another. The map goes from a
+     * sub-filter id to the id of its cascade source. A source only takes effect when it comes
+     * earlier in the sub-filter list and received a mapper in the same run; otherwise the
+     * dependent sub-filter is generated with a null cascade mapper. A null map means no cascading.
+     */
+    public SubFilterMapperInitializer(AdhocUnifiedState state, AdhocFilterProcessor processor, ExpressionEvaluator eval,
+            Map<String, String> cascadeSources) {
+        this(state, processor, eval);
+        if (cascadeSources != null) {
+            this.cascadeSources = new HashMap<String, String>(cascadeSources);
+        }
     }
 
     public List<SubFilterMapper> init() throws Exception {
@@ -44,9 +65,13 @@
             		sf.setParameterizedExpressionString(sf.getExpressionString());
             		continue;
             	}
-                // No cascade source is supplied, so every mapper is generated with a null cascade
-                // mapper.
+                // A sub-filter with a configured cascade source receives the mapper already
+                // generated for that source in this run; otherwise the cascade mapper is null.
                 SubFilterMapper cascadeFromMapper = null;
+                String cascadeFromId = cascadeSources.get(sf.getId());
+                if (cascadeFromId != null) {
+                    cascadeFromMapper = mapperMap.get(cascadeFromId);
+                }
                 SubFilterMapper mapper = gen.getMapper(sf, eval, processor, cascadeFromMapper);
                 // When the generator returns null, that sub-filter gets no mapper and its
                 // parameterized expression is left unchanged.
